The placeholder hint in the text field is always drawn the same way: at the left inset, with its baseline set one maximum ascent below the top inset. In a taller field it hugs the top edge while the typed text is centred vertically. It ignores right or centre alignment and right-to-left orientation. A long hint runs past the right inset into the border, and a new hint only appears at the next unrelated repaint. The hint should sit where typed text would sit, be shortened with an ellipsis when it does not fit, and show as soon as it is set.

Today paintComponent lets the normal field paint itself, returns early when there is no hint or the field already holds text, and otherwise sets antialiasing and the hint colour. It then draws the whole placeholder string at x equal to getInsets().left and at y equal to the font's maximum ascent plus getInsets().top. That one drawString call is the whole layout. It takes no account of the component's size, its horizontal alignment or its orientation. The hint is meant to stand in for the text the user is about to type, so drawing it somewhere else makes it look out of place.

The vertical position is the first problem. The baseline is tied to the top inset, so the hint starts just inside the border whatever the field's height is. The field's own text is centred vertically in the space between the insets, so in any field taller than its preferred height the hint sits higher than the caret and the text that replaces it. Take a field 40 pixels high with insets of 2 at top and bottom, and a font with ascent and maximum ascent of 13 and descent of 3. Today the baseline lands at 15, leaving about 22 pixels empty under the glyphs. If I centre the ascent-plus-descent box of 16 pixels in the 36-pixel interior, the offset is 10 and the baseline lands at 2 + 10 + 13 = 25, which is where typed text would appear.

The second problem is horizontal. JTextField has a horizontal alignment, and its default of LEADING resolves against the component orientation. A field set to RIGHT or CENTER, or a LEADING field in a right-to-left layout, puts its text at the right or in the middle, yet the hint still appears at the left inset. The hint's x position should follow the same rules as the text. LEADING and TRAILING map to LEFT or RIGHT depending on getComponentOrientation().isLeftToRight(). RIGHT then puts the hint's right end at the right inset, CENTER splits the free space evenly, and anything else keeps the old left-inset position. JTextField implements SwingConstants, so LEFT, RIGHT, CENTER, LEADING and TRAILING can be used unqualified inside the class, and no new import is needed for them.

The third problem is width. Nothing limits the hint to the space between the insets. A filter field in a narrow panel with a descriptive hint draws straight across the right inset and over the border on that side. The hint is decoration and can safely be shortened. So when the full string is wider than the interior, I trim characters from the end until the remainder plus a trailing ellipsis fits. If even the ellipsis does not fit, the hint becomes an empty string and nothing visible is drawn. If the interior width is zero or negative, which can happen before layout or in a collapsed panel, paintComponent returns before drawing at all.

When trimming, the cut must not fall between the two halves of a surrogate pair, or a lone high surrogate would render as a replacement box. After the loop finds the longest prefix that fits, I step back one more char if the last kept char is a high surrogate. Measuring substring by substring with stringWidth is quadratic in the hint length. Hints are a handful of words and this only runs when the hint is too wide, so the simple loop is clearer than a binary search.

For these measurements I want metrics for the font the text uses. I set the graphics font to getFont() before taking getFontMetrics(). That way the width, ascent and descent I compute describe exactly what drawString then renders, instead of relying on whatever font the graphics object happens to carry. I switch from getMaxAscent to getAscent because the centring is about the line box the text view uses. For the common fonts the two are equal or nearly so, so a short field looks almost exactly as before. I clamp the vertical offset at zero, so a field squeezed below the text height still starts the glyphs just under the top inset, as today, rather than above it.

I keep the layout in three small private helpers next to paintComponent: one to fit the string, one for x and one for the baseline. paintComponent then stays readable and each rule can be reasoned about on its own. Putting everything inline would make the method long and mix colour, clipping and alignment logic in one block.

Another approach the class suggests is to install a custom highlighter or override the UI delegate's paintSafely. That would tie the hint to one look and feel, and updateUI already reinstalls the delegate on every look-and-feel change, so the override would be thrown away. Drawing on top in paintComponent, after super.paintComponent, keeps working across look-and-feel switches, and the existing colour keys stay exactly where they are.

A second example for the horizontal rules: a field 60 pixels wide with 3 pixels of left inset and 1 of right leaves 56 pixels. With a RIGHT alignment and a hint 40 pixels wide, today's x is 3. The new x is 3 + 56 − 40 = 19, so the hint ends at the right inset like right-aligned text. For a hint 90 pixels wide, today the string runs 34 pixels past the right inset. The new code drops characters from the end until the kept prefix plus the ellipsis is at most 56 pixels wide, and draws that from x = 3 for a left-aligned field.

The setter is the last gap. setPlaceholder only stores the string and returns this, so a hint set after the field is on screen does not appear until something else triggers a repaint. FilteredTreeGUIHelper and StringOptionEdit set the hint once at construction, but nothing stops a caller from changing it later, for example when the option context changes. So the setter should call repaint() after storing the value. It still returns this, so chained calls like new PlaceholderTextField().setPlaceholder("MMMM") keep compiling and behaving as they do now. Setting null still hides the hint, because the null check in paintComponent stays. The comment that says no repaint is requested has to go, and the class header comment should mention that the hint is laid out like the field's own text.

Nothing else a caller relies on changes. The colour still comes from FilteredTextField.textColor with the disabled text colour as fallback. The early return for an empty placeholder or non-empty text is untouched. updateUI, the focus methods and the logging remain as they are. A default field is LEADING and left-to-right, so it still draws the hint at the left inset. Only the baseline moves, and only when the field is taller than the text needs.

A test should pin down the new behaviour with painted pixels, in the spirit of the existing test that counts pixels in the disabled text colour for a field with "MMMM". For a wide, tall field, the first row containing hint-coloured pixels should move down compared with a field of minimal height. With setHorizontalAlignment(RIGHT), the hint pixels should sit in the right half of the field. In a narrow field with a long hint, no hint-coloured pixel should appear to the right of width minus the right inset. After setPlaceholder on a shown field, a repaint should be pending. The existing checks that a hint produces more disabled-coloured pixels than a bare line, and that setting null removes them, should still pass unchanged.

The imports grow by FontMetrics and Insets from java.awt, placed in alphabetical order among the existing java.awt lines.

@@ -1,7 +1,8 @@
 /*
  * Extends a text field to draw a hint string while the field is empty. The background, hint and
  * border colours come from the FilteredTextField look-and-feel keys, falling back to the disabled
- * text colour. paintComponent paints the normal field first and then the hint on top. updateUI,
+ * text colour. paintComponent paints the normal field first and then the hint on top, laid out
+ * like the field's own text and shortened with an ellipsis when it does not fit. updateUI,
  * which Swing calls on each look-and-feel change, reapplies the background and the border.
  */
 package de.selsaren.lib.gui;
@@ -9,8 +10,10 @@
 import de.selsaren.lib.log.QFLogger;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -62,9 +65,68 @@
         // Unset, the placeholder takes the look and feel's colour of disabled text.
         Color color = UIManager.getColor("FilteredTextField.textColor");
         g.setColor(color != null ? color : getDisabledTextColor());
-        // The hint is drawn at the left inset, with its baseline one maximum ascent below the top
-        // inset, so the glyphs start just inside the border.
-        g.drawString(placeholder, getInsets().left, pG.getFontMetrics().getMaxAscent() + getInsets().top);
+        // The hint is laid out like the field's own text: it follows the horizontal alignment and
+        // the component orientation, sits vertically centred between the top and bottom insets,
+        // and is cut short with an ellipsis when it does not fit between the side insets.
+        g.setFont(getFont());
+        final FontMetrics fm = g.getFontMetrics();
+        final Insets insets = getInsets();
+        final int available = getWidth() - insets.left - insets.right;
+        if (available <= 0) {
+            return;
+        }
+        final String hint = fitPlaceholder(fm, available);
+        g.drawString(hint, placeholderX(insets, available, fm.stringWidth(hint)), placeholderBaseline(fm, insets));
+    }
+
+    // Returns the placeholder, or its longest prefix followed by an ellipsis, so that the result
+    // is no wider than pAvailable; an empty string when not even the ellipsis fits.
+    private String fitPlaceholder(final FontMetrics pFm, final int pAvailable) {
+        if (pFm.stringWidth(placeholder) <= pAvailable) {
+            return placeholder;
+        }
+        final String ellipsis = "\u2026";
+        final int room = pAvailable - pFm.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = placeholder.length();
+        while (end > 0 && pFm.stringWidth(placeholder.substring(0, end)) > room) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(placeholder.charAt(end - 1))) {
+            end--;
+        }
+        return placeholder.substring(0, end) + ellipsis;
+    }
+
+    // Left edge of the hint for the field's horizontal alignment, with LEADING and TRAILING
+    // resolved against the component orientation.
+    private int placeholderX(final Insets pInsets, final int pAvailable, final int pHintWidth) {
+        final boolean ltr = getComponentOrientation().isLeftToRight();
+        int alignment = getHorizontalAlignment();
+        if (alignment == LEADING) {
+            alignment = ltr ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = ltr ? RIGHT : LEFT;
+        }
+        switch (alignment) {
+            case RIGHT:
+                return pInsets.left + pAvailable - pHintWidth;
+            case CENTER:
+                return pInsets.left + (pAvailable - pHintWidth) / 2;
+            default:
+                return pInsets.left;
+        }
+    }
+
+    // Baseline that centres the ascent and descent between the top and bottom insets; in a field
+    // lower than the text the glyphs start just inside the top inset.
+    private int placeholderBaseline(final FontMetrics pFm, final Insets pInsets) {
+        final int inner = getHeight() - pInsets.top - pInsets.bottom;
+        final int textHeight = pFm.getAscent() + pFm.getDescent();
+        return pInsets.top + Math.max(0, (inner - textHeight) / 2) + pFm.getAscent();
     }
 
     @Override
@@ -117,9 +179,9 @@
     }
 
     public PlaceholderTextField setPlaceholder(final String pPlaceholder) {
-        // No repaint is requested here, so a new hint appears at the field's next repaint;
-        // returning this allows chained calls.
+        // A repaint is requested so a new hint shows at once; returning this allows chained calls.
         placeholder = pPlaceholder;
+        repaint();
         return this;
     }
 
